Pinch zoom on the purifier map only changes the scale, so the map grows or shrinks around its own origin. Whatever the user is pinching slides away from the fingers and has to be dragged back. The spot between the two fingers should stay between them while zooming, and should follow them if they move together. Zoom limits and one-finger dragging stay as they are.

In the zoom branch of the touch handler, a pinch move works out baseScale and endScale, applies the limits and assigns scale. It never touches Xbase or Ybase. Those are the pixel offsets added to every scaled map coordinate, so a point probably lands at coordinate / scale + Xbase. With the offsets fixed, the only place that holds still during a pinch is map coordinate zero. Everything else moves outwards or inwards from there, and the further the fingers are from that origin, the worse the slide.

Take Xbase 540, a scale of 5 and fingers centred on x 800. The map coordinate between them is (800 - 540) * 5 = 1300. If the pinch brings scale to 2.5, the present lines leave Xbase at 540 and that spot is drawn at 1300 / 2.5 + 540 = 1060, which is 260 pixels away from the fingers. With the offset corrected, Xbase becomes 800 - 260 * 2 = 280, and the spot is drawn at 520 + 280 = 800, where it started. If the midpoint also travels to 820 during that move, Xbase becomes 300 and the spot lands at 820.

The correction needs the previous midpoint, the current midpoint and the ratio of old to new scale. I could use just the current midpoint, but then the map would still slip whenever both fingers drift. Remembering the previous midpoint costs little, because event_startx and event_starty already play that role for dragging. Dragging and pinching are separate modes, so the two uses do not compete, as long as a fresh first-finger down sets the pair again, which its comment says it does. A second pair of fields would only duplicate them. The pointer-down handler has to record the midpoint next to startLength; otherwise the first zoom move would measure from the first finger's position and the map would jump.

The limits need no extra handling. I take the ratio from the scale actually assigned after clamping, not from the finger distance. At the far limit, with scale already 10 and the fingers still closing, the ratio is 1 and the offset changes only by the midpoint's own travel. Fingers held at a limit therefore don't push the map away, though moving them together still pans it. That panning is new behaviour, and it is wanted. The comments on Ybase and on the touch position both describe dragging only, so they have to cover pinches as well.

A test should send a two-finger down and a move that spreads the fingers around a fixed midpoint, then check that (midpoint - Xbase) * scale is unchanged within a small float tolerance, and the same for Ybase. A second case should shift both fingers equally and expect the offsets to shift by that amount with scale unchanged. A third should pinch against a limit and expect the offsets to hold still. Both the portrait and the landscape fragment use this view, so both get the new behaviour without changes of their own.

@@ -113,13 +113,13 @@
 
     float Xbase = 0;
     /**
-     * Pixel offset added to every scaled map coordinate; starts at the view centre and accumulates
-     * drag deltas.
+     * Pixel offset added to every scaled map coordinate; starts at the view centre, accumulates
+     * drag deltas and is corrected on each pinch move so the map stays under the fingers.
      */
     float Ybase = 0;
     /**
      * Last touch position: set on down, then updated on each drag move so every move adds only the
-     * delta since the previous one.
+     * delta since the previous one. During a pinch it holds the last midpoint of the two fingers.
      */
     float event_startx = 0, event_starty = 0;
 
@@ -378,6 +378,10 @@
         // down.
         mode = MODE.ZOOM;
         startLength = getDistance(event);
+        // From here on the touch position is the midpoint of the two fingers, so the first zoom
+        // move does not make the map jump.
+        event_startx = (event.getX(0) + event.getX(1)) / 2;
+        event_starty = (event.getY(0) + event.getY(1)) / 2;
     }
 
     protected void onPointerUp(MotionEvent event) {
@@ -427,7 +431,20 @@
                 endScale = baseScale / (1 / ZOOM_PLUS_MAX);
             }
             startScale = endScale;
+            float lastScale = scale;
             scale = baseScale / startScale;
+
+            //以双指中点为中心缩放.
+            // The map spot under the previous midpoint is moved under the current one. Example:
+            // Xbase 540, midpoint staying at 800, scale 5 to 2.5: Xbase becomes 800 - 260 * 2 =
+            // 280. At a zoom limit the ratio is 1, so only the midpoint's own movement counts.
+            float scaleRatio = lastScale / scale;
+            float X_MIDDLE = (event.getX(0) + event.getX(1)) / 2;
+            float Y_MIDDLE = (event.getY(0) + event.getY(1)) / 2;
+            Xbase = X_MIDDLE - (event_startx - Xbase) * scaleRatio;
+            Ybase = Y_MIDDLE - (event_starty - Ybase) * scaleRatio;
+            event_startx = X_MIDDLE;
+            event_starty = Y_MIDDLE;
             this.postInvalidate();
         }
     }
